Selecting an option, applying one and restoring defaults on the settings screen can all overlap today. If a user taps two options quickly, or restores defaults right after applying something, nothing decides which one finishes last, so the screen can settle on a result that does not match the last tap. These three actions should take effect one at a time, in the order they were called, each finishing before the next starts. Calls must still return immediately, the initial setup must not hold them up, and one action ending early must not block later ones.

Today selectOption, applyOption and restoreDefaults each do the same thing: they launch a fresh coroutine on Dispatchers.IO in viewModelScope and call their helper with this view model. The comment on selectOption says outright that two quick selections run concurrently rather than one after another. The same follows for any mix of the three, since nothing in their bodies relates one launch to another.

That is the cause of the trouble. Dispatchers.IO is a pool of threads, so the order of the launch calls guarantees neither the order in which the helpers start nor the order in which they finish. All three helpers receive the same view model and probably read and write its state and the stored settings, so overlapping runs can interleave. The user's intent, on the other hand, is strictly ordered: the last tap is meant to win.

Take selectOption("A") followed at once by selectOption("B"). Under the present lines two coroutines exist side by side, and if the helper for "A" happens to be slower, it finishes after the one for "B" and whatever it writes lands last. Under the new lines "A" goes into a channel first and "B" second. The helper for "A" runs to its end, and only then does the helper for "B" start, so "B" is always last. Likewise, applyOption("A") followed by restoreDefaults() always ends with the restore, where today the apply can still be working while the defaults are being put back.

The obvious smaller fix is a mutex around each helper call, inside the existing launches. It would stop the overlap but not settle the order, because each coroutine still has to be dispatched to an IO thread before it asks for the lock, and the second may get there first. Cancelling the previous job when a new action arrives is another option, but it changes meaning: an apply cut off halfway by a selection could leave settings partly written. An ordered queue filled on the caller's thread gives exactly the call order and abandons nothing while the view model is alive.

So I describe the three actions with a small private sealed class, OptionAction, and put them into a Channel with unlimited capacity. Unlimited matters for two reasons. The public functions are ordinary, non-suspending functions that callers expect to return at once, and trySend on a channel with no bound neither waits nor refuses an element for lack of room. The queue only grows as fast as somebody triggers actions, so memory is not a practical concern. The signatures of the three functions stay as they are.

A single coroutine started in init reads the channel. For every action it launches a child coroutine on Dispatchers.IO in viewModelScope and joins it before taking the next one. Calling the helpers directly in the loop would be shorter, but then a cancellation exception escaping from one helper, a timeout for instance, would end the loop, and every later tap would be silently ignored. With a coroutine per action, such an end stays with that action, as it does today. An ordinary uncaught exception is still raised from a coroutine launched in viewModelScope, so it surfaces the way it does now and is not swallowed.

I deliberately leave initSettings out of the queue. It has its own launch in init now, and it may well keep collecting from something for as long as the view model lives. If it did, putting it at the head of the queue would mean no option action ever ran. The price is that an action called very early can still overlap with setup, exactly as it can today. The wanted outcome concerns only the three actions among themselves, and the comment on init says so plainly.

Clearing the view model needs no extra work. The reading coroutine and the running action both live in viewModelScope, so both are cancelled, and the join does not go on to another element. Actions still waiting are never started, and a call made after clearing only puts an element in a channel nobody reads, which matches a launch in a cancelled scope doing nothing. The channel property has to be declared above init, since the reader is started there and could otherwise touch it before it is set.

One thing still has to be checked in the helpers: the guarantee covers the work they do before they return. If one of them launches further work on its own and returns early, that part would not be waited for. The same check should confirm that none of the three helpers runs forever, because that would hold up everything behind it. A helper that calls one of the public actions is harmless, since queueing never waits for the queue to move.

A test should pin the ordering: call selectOption twice with a slow first helper and assert that the second starts only after the first ends, then do the same for applyOption followed by restoreDefaults. A second case should let one action end with a cancellation exception and assert that the next still runs. A third should keep setup suspended and check that a selection goes through regardless. The comments at the top of the file and on selectOption describe the concurrent behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Backs the settings screen. Every public action except two launches a top-level helper
+ * Backs the settings screen. Setup and every public action except two run a top-level helper
  * (initSettings, selectOptionInternal, applyOptionInternal, restoreDefaultsInternal) on the IO
- * dispatcher inside viewModelScope, passing this view model to it. Clearing the view model cancels
- * those coroutines. The two exceptions, getDeviceId and saveAppTheme, run synchronously on the
+ * dispatcher inside viewModelScope, passing this view model to it. The actions are queued and run
+ * one at a time, in call order. Clearing the view model cancels the running coroutines and leaves
+ * queued actions unrun. The two exceptions, getDeviceId and saveAppTheme, run synchronously on the
  * caller's thread.
  */
 package com.velsavan.detox.settings
@@ -16,6 +17,7 @@
 import j5.SharedPref
 import k5.LogTags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import u5.AppsInfoRepository
@@ -31,13 +33,43 @@
     private val _launchCount: MutableStateFlow<Int> = MutableStateFlow(1)
     val count: MutableStateFlow<Int> = _launchCount
 
+    private sealed class OptionAction {
+        class Select(val option: String) : OptionAction()
+        class Apply(val option: String) : OptionAction()
+        object RestoreDefaults : OptionAction()
+    }
+
+    /**
+     * Unlimited, so queueing an action never blocks the caller and never drops the action.
+     */
+    private val optionActions = Channel<OptionAction>(Channel.UNLIMITED)
+
     /**
      * Setup starts as soon as the view model is built, so a collector of items may first see the
-     * initial empty list.
+     * initial empty list. It stays outside the action queue, so actions never wait for it.
      */
     init {
         viewModelScope.launch (Dispatchers.IO){
             initSettings(this@SettingsViewModel)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            runOptionActions()
+        }
+    }
+
+    /**
+     * Finishes each queued action before starting the next. Every action has a coroutine of its
+     * own, so one that is cancelled early does not stop the queue.
+     */
+    private suspend fun runOptionActions() {
+        for (action in optionActions) {
+            viewModelScope.launch(Dispatchers.IO) {
+                when (action) {
+                    is OptionAction.Select -> selectOptionInternal(this@SettingsViewModel, action.option)
+                    is OptionAction.Apply -> applyOptionInternal(this@SettingsViewModel, action.option)
+                    is OptionAction.RestoreDefaults -> restoreDefaultsInternal(this@SettingsViewModel)
+                }
+            }.join()
         }
     }
 
@@ -51,19 +83,15 @@
     }
 
     /**
-     * Each call launches its own coroutine, so two quick selections run concurrently rather than
-     * one after another.
+     * Returns at once. Two quick selections run one after another, in the order they were made,
+     * and share that order with applyOption and restoreDefaults.
      */
     fun selectOption(option: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            selectOptionInternal(this@SettingsViewModel, option)
-        }
+        optionActions.trySend(OptionAction.Select(option))
     }
 
     fun applyOption(option: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            applyOptionInternal(this@SettingsViewModel, option)
-        }
+        optionActions.trySend(OptionAction.Apply(option))
     }
 
     /**
@@ -84,9 +112,10 @@
         }
     }
 
+    /**
+     * Waits its turn behind earlier actions, so none of them can overwrite the restored defaults.
+     */
     fun restoreDefaults() {
-        viewModelScope.launch(Dispatchers.IO) {
-            restoreDefaultsInternal(this@SettingsViewModel)
-        }
+        optionActions.trySend(OptionAction.RestoreDefaults)
     }
 }
